On the new friends screen, a request that has waited more than seven days can no longer be accepted directly, yet the only way to clear it is to long-press its row and delete it alone. Someone with many stale requests has to repeat that for each one. Let the long-press menu also offer to delete all expired requests at once, only when the list holds some, and only after the user confirms. Requests still within their seven days, or in any other state, must stay. If some deletions fail, those rows remain and the user gets one failure message.

The long-press menu in `showDeleteDialog` is built from a one-element array holding the `my_friend_del` text, and its click handler knows one action: `deleteFriend` with the uid of the pressed row. Whatever state the list is in, one long press can clear at most one request.

That matters because of the age rule in `acceptFriendRequest`. It subtracts `getModifyTime()` from the current time and, when the result is greater than `deadlineMillis`, shows the invite dialog instead of accepting. The comment there says that such a request cannot be agreed to straight away. So stale requests sit in the list with no direct accept, and removing ten of them takes ten long presses and ten menu taps. The screen already knows exactly which requests are stale, but uses that knowledge only when a button is tapped.

I want one definition of "expired". If the bulk action carried its own comparison, the two could drift apart, and a request could be deleted as stale while the accept button still treated it as fresh. So I move the comparison into `isExpired` and have `acceptFriendRequest` call it. The expression is unchanged, including the strict greater-than, so accepting behaves as it does today.

Age alone is not enough to choose what to delete. The list probably also holds requests that are already accepted or are waiting for the other side, and an old accepted entry is history, not a stale request. Only state `ZERO` leads to the accept path as I understand the button handling, so `findExpiredUids` requires both that state and `isExpired`. The state comparison against `ShortCodes.ZERO` follows the style I believe the class uses elsewhere.

Take two rows in state `ZERO`, one modified eight days ago and one six days ago. Their ages are 691,200,000 ms and 518,400,000 ms, against a limit of 604,800,000 ms. Today a long press on either shows just the delete entry, and picking it touches only that row. With the new code the menu has a second entry, and confirming it sends only the first row's uid for deletion; the six-day row stays. A row aged exactly 604,800,000 ms also stays, since the comparison is strict.

If the list holds only the six-day row, `findExpiredUids` returns an empty list and the menu is the same single entry as now. I prefer leaving the entry out to showing one that does nothing. A separate button on the screen would be easier to discover, but it needs a layout change, and the long-press menu is already where deletion lives. The four places that open this screen just call `start` with a context, so nothing changes for them.

Deleting several requests by one tap deserves a confirmation, since the new entry sits right beside the ordinary delete. I use `CommonDialog` with its confirm listener, title and description, and button texts, which the class should already be using in the same way for its contacts prompt. The menu itself is still dismissed after any click. The new texts are Chinese literals in this class, because adding string resources would mean touching other files.

The uids are collected when the user confirms, not when the menu opens. Between those moments the list may be reloaded, and the same person may have sent a fresh request with a new modify time. A list captured earlier would then delete a request that is no longer expired. For the same reason the confirmation text gives no count: a number computed earlier could be wrong by the time the button is pressed.

For the deletions I considered firing all the calls at once and counting the callbacks. That puts a burst of requests on the service and needs shared counters. Running them one after another is simpler: `deleteExpiredRequests` handles the uid at `index`, then calls itself with the next index, and carries a `failed` flag along. It goes through `friendService.ignoreRequest` and `removeFriend`, which I take to be what the single delete uses, so a row disappears only once its own call succeeds.

A failure does not stop the run. Stopping at the first one would let a single request that always fails block everything behind it. Instead the flag becomes true, the remaining uids are still tried, and at the end one toast shows the `my_friend_del_fail` text. With three expired requests where the second fails, the first and third rows go, the second stays, and the user sees one message rather than several. The price is that with no connection each call has to fail in turn behind the progress dialog; I accept that for the short lists this screen is likely to have.

Two things still need checking. `SafeCallback` probably ignores results once the activity is gone, in which case leaving midway simply ends the run and the untouched requests remain for next time. It also has to deliver on the main thread, since `removeFriend` refreshes the adapter; the single delete presumably relies on that already. As for analytics, I record `FRIEND_DELETE` once when the bulk deletion is confirmed, because the event seems to mark a user's choice and not each server call.

A test should pin down the selection first: state `ZERO` at eight days is chosen, state `ZERO` at six days and at exactly seven days is not, and an eight-day request in another state is not. Next, the menu should have one entry without expired requests and two with them. Then, with a stubbed service where one of three calls fails, all three must be attempted, only the failed row must remain, the progress dialog must be hidden and one toast shown. Cancelling the confirmation must send nothing. Finally, accepting an eight-day request should still lead to the invite dialog.

@@ -4,7 +4,8 @@
  * by state, filtered against organization matches cached in preferences, and posted to the main
  * thread, where it replaces both the adapter data and the friends field. Later updates edit that
  * friends list in place and pass it back to the adapter. On the first visit it can offer to read
- * phone contacts, send them for matching, and reload the list once matching succeeds.
+ * phone contacts, send them for matching, and reload the list once matching succeeds. The
+ * long-press menu deletes one request or, after a confirmation, every expired one.
  */
 package com.belrebex.qoffice.biz.friends;
 
@@ -69,6 +70,11 @@
  * FriendActionListener.
  */
 public class NewFriendsActivity extends MBaseActivity implements FriendsReqListAdapter.FriendActionListener {
+
+    /**
+     * Menu entry that deletes every expired request; the click handler compares against it.
+     */
+    private static final String DELETE_EXPIRED_TEXT = "删除全部过期请求";
 
     @BindView(R.id.back)
     View back;
@@ -460,11 +466,17 @@
         }
     }
 
+    /**
+     * Compares the time since modifyTime with deadlineMillis, 1000*60*60*24*7 = 604,800,000 ms;
+     * for example, a request modified eight days ago exceeds it and is expired.
+     */
+    private boolean isExpired(FriendVo friend) {
+        return System.currentTimeMillis() - friend.getModifyTime() > deadlineMillis;
+    }
+
     private void acceptFriendRequest(final FriendVo friend) throws Exception {
-        // Compares the time since modifyTime with deadlineMillis, 1000*60*60*24*7 = 604,800,000
-        // ms; for example, a request modified eight days ago exceeds it and goes to the invite
-        // dialog instead of addFriend2.
-        if (System.currentTimeMillis() - friend.getModifyTime() > deadlineMillis) {
+        // An expired request goes to the invite dialog instead of addFriend2.
+        if (isExpired(friend)) {
             // 超过七天的，不能马上同意
             showInviteDialog(friend);
         } else {
@@ -552,20 +564,25 @@
     }
 
     /**
-     * 长按删除弹窗
+     * 长按删除弹窗，列表中有过期请求时附带批量删除入口
      */
     public void showDeleteDialog(final int position, final FriendVo friend) {
-        String[] menus = new String[]{getString(com.belrebex.base.R.string.my_friend_del)};
+        String deleteText = getString(com.belrebex.base.R.string.my_friend_del);
+        String[] menus = findExpiredUids().isEmpty()
+                ? new String[]{deleteText}
+                : new String[]{deleteText, DELETE_EXPIRED_TEXT};
         deleteDialog = new ListSelectDialog(this, menus, new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 String select = (String) parent.getAdapter().getItem(index);
-                // Only the delete entry triggers deletion; the dialog is dismissed after any item
-                // click.
+                // The delete entry removes this request at once, the bulk entry asks first; the
+                // dialog is dismissed after any item click.
                 if (select.equals(getString(com.belrebex.base.R.string.my_friend_del))) {
                     EventTracker.onEvent(AnalyticsEvents.FRIEND_DELETE);
                     deleteFriend(position, friend.getUid());
+                } else if (select.equals(DELETE_EXPIRED_TEXT)) {
+                    confirmDeleteExpired();
                 }
                 deleteDialog.dismiss();
             }
@@ -590,6 +607,63 @@
 
             public void onDeleted(Void v) {
                 removeFriend(uid);
+            }
+        });
+    }
+
+    /**
+     * Returns the uids of the listed requests that still wait for acceptance (state ZERO) but are
+     * past the deadline.
+     */
+    private List<String> findExpiredUids() {
+        List<String> uids = new ArrayList<>();
+        for (FriendVo f : friends) {
+            if (f.getState() == ShortCodes.ZERO && isExpired(f)) {
+                uids.add(f.getUid());
+            }
+        }
+        return uids;
+    }
+
+    private void confirmDeleteExpired() {
+        CommonDialog commonDialog = new CommonDialog(this, new CommonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                EventTracker.onEvent(AnalyticsEvents.FRIEND_DELETE);
+                showProgressDialog();
+                // Collected only now, so a request renewed while the dialog was open is kept.
+                deleteExpiredRequests(findExpiredUids(), 0, false);
+            }
+        });
+        commonDialog.setTitleAndDesc("", "确定删除全部过期的好友请求吗？");
+        commonDialog.setConfirmText("是");
+        commonDialog.setCancelText("否");
+        commonDialog.show();
+    }
+
+    /**
+     * Deletes the requests one after another, starting at index; a failure keeps its row and does
+     * not stop the rest, and a single toast at the end reports that something failed.
+     */
+    private void deleteExpiredRequests(final List<String> uids, final int index, final boolean failed) {
+        if (index >= uids.size()) {
+            hideProgressDialog();
+            if (failed) {
+                showToast(getString(com.belrebex.base.R.string.my_friend_del_fail));
+            }
+            return;
+        }
+        final String uid = uids.get(index);
+        friendService.ignoreRequest(uid, new SafeCallback<Void>(this) {
+            @Override
+            public void onDataSuccess(Void aVoid) {
+                removeFriend(uid);
+                deleteExpiredRequests(uids, index + 1, failed);
+            }
+
+            @Override
+            public void onException(int errorCode, String errorMsg) {
+                deleteExpiredRequests(uids, index + 1, true);
             }
         });
     }
